The viewer tests do not hold every main to the same standard. Only the missing-folder case notices a window built off the event thread; the Gantt viewer and the empty export folder would pass with one. If main throws in the missing-folder case, the event thread stays blocked and cleanup suffers with it. Errors raised while the windows close go unnoticed.

Every viewer main should be checked alike: it leaves its window to the event thread, and the window opens and closes without error. A failing main must not stall the event thread or leave the test's exception handler installed.

Three tests start a viewer main, and they ask different things of it. The Gantt viewer test and the empty-folder test call main, let the event queue run twice, then check that a window of the right type is showing and that `uncaught` is empty. The missing-folder test does more: it keeps the event thread busy while main runs and fails if a new window already exists when main returns. Swing's threading rule applies equally to all three, so the difference has no good reason.

Take a main that constructs and shows its frame directly on the calling thread. Under the present lines the Gantt test sees a showing `TdsGanttViewerFrame`, sees an empty `uncaught`, and passes. The same mistake in `ModelTdsView.main` passes the empty-folder test and is caught only by the missing-folder one. With one shared check, the busy event thread cannot hide anything: the window exists when main returns, `builtOffTheEventThread` is true, and the assertion fails in whichever test started that main.

The second weakness is in how the missing-folder test holds the event thread. It queues a runnable that waits on the `busy` latch with no limit, and `busy.countDown()` comes only after main returns. If main throws, say because the importer rejects the folder, the count stays at 1 and the event thread never comes back. `closeNewWindows` then needs that same thread to dispose windows, so one plain exception turns into a stuck cleanup and probably disturbs whatever test follows.

Cleanup has its own gap. `closeNewWindows` puts the previous default handler back only after `onEdt` has returned normally. If that call throws, because a dispose fails or the event thread does not answer, the handler that belongs to this test remains installed for the rest of the process. A `finally` around the closing work settles that without changing the order in the good case: windows are closed first, and the handler is restored last.

Closing is also where errors slip away. Disposing a window queues further events, such as the closed notification, and a listener that fails there reaches the default handler rather than the dispose call. Today nothing looks at `uncaught` after that point, and the handler may already be restored when the event runs. I want one more empty run through the event thread after the disposal, then a check of the list, while our handler is still in place.

For the opening part I prefer a single method, `assertMainOpens`, taking the expected window type, the main and its arguments. Copying the latch block into the other two tests would be the smaller step, but it would leave three versions of delicate threading code, each able to forget its release. The tests then state only what differs: which viewer, and which folder. A tiny interface, `ViewerMain`, lets me pass `TdsGanttViewerFrame::main` and `ModelTdsView::main` directly and still allows main to throw a checked exception, which `Runnable` would not.

The release goes into a `finally`, so main may throw and the event thread still gets its count of zero. The exception itself travels on as the test's failure, which is what I want to read. I also bound the wait at 60 seconds. Without a bound, a main that waits for the event thread, for instance through `invokeAndWait`, would deadlock with the hold: main waits for the thread and the thread waits for main.

The bound needs an honest report. `busy.await` with a timeout returns true when the latch is released and false when time runs out, so I keep that value in a future called `held`. For a main that queues its window and returns, `held` yields true and the test goes on. For one that blocks on the event thread, `held` yields false after 60 seconds and the test says that main did not return while the thread was busy. That assertion comes before the one on `builtOffTheEventThread`, since after a timeout the window may have been built quite correctly on the event thread, and the other message would mislead.

This does add a demand: main must return within 60 seconds without needing the event thread. The missing-folder test already implies the second half, because there such a main would hang forever. For the Gantt viewer the present remark about the window it queued points to the same behaviour, and the empty folder most likely takes the same path as the missing one. It still has to be confirmed by running the tests on a machine with a display.

After the release, the two empty runs through the event thread stay, for the reasons the Gantt test gives: first the window main queued, then the events that window queued while opening. I put the check on `uncaught` ahead of the one on the showing window. If a frame's constructor throws on the event thread, both are false, and the exception is a far better first message than the bare fact that no frame is showing. The text about the showing window is built from the type's simple name, so it reads as it does now.

The filter on windows outside `before` appears in three places: the disposal loop, `newShowing`, and the missing-folder test. I would gather it in `newWindows`, returning a stream, so that all three uses mean the same set. `Window.getWindows()` returns an array, so disposing while walking through the stream is as safe as the present loop. `newShowing` keeps its signature and its two remaining conditions, the type and `isShowing`.

What the tests pin down afterwards is the same for each of the three starts: main returns while the event thread is held, no new window exists at that moment, nothing fails while the window opens, and a window of the expected type is showing. Closing is covered for any test in the class, since the cleanup applies to each. An error during opening can then be reported twice, by the test and by the cleanup, which I accept: clearing the list in between could lose an error that arrives late.

@@ -20,17 +20,23 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The simulator-link viewer programs: each main opens its window without error. */
+/** The simulator-link viewer programs: each main leaves its window to the event thread, where it opens and closes without error. */
 class TdsViewersTest {
 
 	final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 	Set<Window> before;
 	Thread.UncaughtExceptionHandler previous;
+
+	/** The main of a viewer program. */
+	interface ViewerMain {
+		void main(String[] args) throws Exception;
+	}
 
 	@BeforeEach
 	void watch() {
@@ -41,38 +47,62 @@
 
 	@AfterEach
 	void closeNewWindows() throws Exception {
-		onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (!before.contains(w)) {
-					w.dispose();
-				}
-			}
-		});
-		Thread.setDefaultUncaughtExceptionHandler(previous);
+		try {
+			onEdt(() -> newWindows().forEach(Window::dispose));
+			onEdt(() -> { }); // the events the windows queued while closing
+			assertTrue(uncaught.isEmpty(), () -> "failed by the time the windows were closed: " + uncaught);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	@Test
 	void ganttViewerMainOpensItsWindow() throws Exception {
-		TdsGanttViewerFrame.main(new String[0]);
-		onEdt(() -> { }); // the window it queued
-		onEdt(() -> { }); // the events the window queued while opening
-		assertTrue(newShowing(TdsGanttViewerFrame.class), "TdsGanttViewerFrame is showing");
-		assertTrue(uncaught.isEmpty(), () -> "failed on the event thread: " + uncaught);
+		assertMainOpens(TdsGanttViewerFrame.class, TdsGanttViewerFrame::main);
 	}
 
 	@Test
 	void modelTdsViewMainOpensItsWindow() throws Exception {
 		// An export folder without trains: the importer gives an empty model.
 		String folder = Files.createTempDirectory("trenissimo").toString();
-		ModelTdsView.main(new String[] {folder});
-		onEdt(() -> { });
-		onEdt(() -> { });
-		assertTrue(newShowing(TdsGanttEditorFrame.class), "TdsGanttEditorFrame is showing");
+		assertMainOpens(TdsGanttEditorFrame.class, ModelTdsView::main, folder);
+	}
+
+	/** Runs a viewer's main and checks that it leaves its window to the event thread, where it opens without error. */
+	void assertMainOpens(Class<?> type, ViewerMain main, String... args) throws Exception {
+		// Swing is built on the event thread only: while that thread is busy, main leaves the window to it.
+		// The wait is bounded, so that a main that waits for the event thread fails instead of hanging.
+		CountDownLatch busy = new CountDownLatch(1);
+		CompletableFuture<Boolean> held = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				held.complete(busy.await(60, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				held.completeExceptionally(e);
+				Thread.currentThread().interrupt();
+			}
+		});
+		boolean builtOffTheEventThread;
+		try {
+			main.main(args);
+			builtOffTheEventThread = newWindows().findAny().isPresent();
+		} finally {
+			busy.countDown();
+		}
+		assertTrue(held.get(60, TimeUnit.SECONDS), "main did not return while the event thread was busy");
+		assertFalse(builtOffTheEventThread, "main built its window off the event thread");
+		onEdt(() -> { }); // the window it queued
+		onEdt(() -> { }); // the events the window queued while opening
 		assertTrue(uncaught.isEmpty(), () -> "failed on the event thread: " + uncaught);
+		assertTrue(newShowing(type), () -> type.getSimpleName() + " is showing");
+	}
+
+	Stream<Window> newWindows() {
+		return Arrays.stream(Window.getWindows()).filter(w -> !before.contains(w));
 	}
 
 	boolean newShowing(Class<?> type) {
-		return Arrays.stream(Window.getWindows()).anyMatch(w -> !before.contains(w) && type.isInstance(w) && w.isShowing());
+		return newWindows().anyMatch(w -> type.isInstance(w) && w.isShowing());
 	}
 
 	static void onEdt(Runnable r) throws Exception {
@@ -91,23 +121,8 @@
 	@Test
 	void modelTdsViewMainOnAMissingFolderOpensItsWindow() throws Exception {
 		// An export folder that is not there: the importer gives an empty model as well.
-		// Swing is built on the event thread only: while that thread is busy, main leaves the window to it.
-		CountDownLatch busy = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			try {
-				busy.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		ModelTdsView.main(new String[] {Files.createTempDirectory("trenissimo").resolve("missing").toString()});
-		boolean builtOffTheEventThread = Arrays.stream(Window.getWindows()).anyMatch(w -> !before.contains(w));
-		busy.countDown();
-		assertFalse(builtOffTheEventThread, "main built its window off the event thread");
-		onEdt(() -> { });
-		onEdt(() -> { });
-		assertTrue(newShowing(TdsGanttEditorFrame.class), "TdsGanttEditorFrame is showing");
-		assertTrue(uncaught.isEmpty(), () -> "failed on the event thread: " + uncaught);
+		String missing = Files.createTempDirectory("trenissimo").resolve("missing").toString();
+		assertMainOpens(TdsGanttEditorFrame.class, ModelTdsView::main, missing);
 	}
 
 	@Test
